The startup of the single-car chat map is harder to follow than it should be. The base class creation step is written out twice, once for a missing vehicle and once for everything else, and the rule for a vehicle without a location sits inline between them. Give startup one readable path, so later changes cannot miss a branch. What the user sees must stay exactly the same.

Today onCreate takes the vehicle and then splits in two. If the vehicle is null, it calls super.onCreate, finishes and returns. Otherwise it checks the coordinates, perhaps shows a toast and finishes, and then calls super.onCreate a second time in the source before setting the layout. Only one of those calls ever runs, but a reader has to trace both branches to be sure of it, and anyone who changes how creation is forwarded has to remember both places. The cause is simply that the null check comes first and has to carry its own copy of the super call before it can leave.

I want a single super.onCreate that every path goes through. The location check moves above it, guarded by vehicle != null, and the null check moves below it, where it only needs to finish and return. The coordinate rule goes into a small private method, vehicleHasNoLocation, so the condition in onCreate reads as a sentence and the 0.1 threshold has its explanation beside it. I keep the comparison in its present form, below 0.1 on either axis, and do not turn it into a positive test with the operators reversed, because the two forms would disagree for a coordinate that is not a number.

The tempting further step is to merge both failure cases into one early return after super.onCreate. I decide against it. A vehicle without a location currently gets its toast and finish before super.onCreate and then still goes on to setContentView and setNearbyEnabled. Returning early would skip that setup, which is a change of behaviour and not a tidy-up, and the base class may well depend on it during teardown. I put a comment on that order so it does not look accidental.

Some values show that nothing moves. With a null vehicle, the present code runs super.onCreate, finish, return; the new code skips the location block because of the null guard, then does the same three things. With latitude 0.0 and longitude 114.05, both versions show gating_no_location, call finish, run super.onCreate and set the layout. With latitude 22.54 and longitude 114.05, both go straight through super.onCreate to the layout with no toast. A latitude of exactly 0.1 still counts as a location.

The guard matters: without it the new method would dereference a null vehicle before the null check is reached. Callers open this screen through an Intent, so they need no change. A test should pin down three starts: no vehicle, which finishes without a toast; one coordinate below 0.1, which shows the toast and finishes; and a normal position, which stays open. Trying the low value on each axis in turn would cover both halves of the condition.

@@ -25,6 +25,14 @@
 
 	VehicleListBean.Vehicle vehicle;
     private View navigateButton;
+
+    /**
+     * A coordinate below 0.1 counts as having no location, so a latitude of 0.0 does too.
+     * Must only be called once a vehicle is set.
+     */
+    private boolean vehicleHasNoLocation() {
+        return vehicle.latitude < 0.1 || vehicle.longitude < 0.1;
+    }
 
     private void addLocationMarker() {
         // The marker carries the vehicle as its extra, which fillInfoWindow casts back. It is
@@ -69,20 +77,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		vehicle = (VehicleListBean.Vehicle) MyApplication.takeTempObject("show_car");
-		// Without a vehicle, the activity finishes right after super.onCreate and skips layout and
-		// map setup.
-		if (vehicle == null) {
-			super.onCreate(savedInstanceState);
-			finish();
-			return;
-		}
-		// A coordinate below 0.1 counts as having no location, so a latitude of 0.0 shows the
-		// toast and finishes.
-		if (vehicle.latitude < 0.1 || vehicle.longitude < 0.1) {
+		// A vehicle without a location shows the toast and finishes before super.onCreate, but the
+		// layout is still set up below.
+		if (vehicle != null && vehicleHasNoLocation()) {
 			Toast.makeText(this, R.string.gating_no_location, Toast.LENGTH_SHORT).show();
 			finish();
 		}
 		super.onCreate(savedInstanceState);
+		// Without a vehicle, the activity finishes right after super.onCreate and skips layout and
+		// map setup.
+		if (vehicle == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.single_car_activity);
         setNearbyEnabled(true);
     }
